On the commission history pager, the four numbered page buttons stop offering any page after the current one once the user is past page 4: on page 6 of 10 they read 3, 4, 5, 6, so moving forward is only possible through the arrow or a swipe. Which buttons are visible is also decided only while page 1 is on screen, and the buttons are not drawn at all until the pager reports a selection. The buttons should show a window of real, existing pages around the current page, and be correct from the moment the screen opens.

Today the numbered buttons are handled by three cooperating pieces in checkIndicatorStatus. When currentPageNo + 3 < 5, which for one-based pages means only page 1, the method decides visibility for buttons 2 to 4 by comparing currentPageNo + 1, + 2 and + 3 against totalPages, and writes their labels. For pages 2 to 4 it resets the four labels to the literal strings "1" to "4". For any page past 4 it calls changeIndicatorValues, which writes currentPageNo - 3 through currentPageNo, so the current page always lands in the fourth slot. The highlight is applied through changeIndicatorResource only for pages 1 to 4. Past that it is not touched at all, and the red style simply stays on whichever button was styled last.

The first consequence is the one a user notices. With 10 pages, on page 6 the buttons read 3, 4, 5, 6 with slot 4 highlighted, and there is no button for page 7 or beyond. The numbered row only ever looks backwards once the user passes page 4, so forward navigation means tapping the right arrow or swiping once per page. The row is meant to be a shortcut to nearby pages, but it covers only half of the neighbourhood.

The second problem is that the state is path-dependent. Visibility for buttons 2 to 4 is written only on page 1, and the highlight past page 4 depends on which button was last styled. When the activity first reaches checkIndicatorStatus on a page other than 1, for instance when the pager comes back on page 3 after being recreated, visibility probably stays whatever the layout declares. The highlight past page 4 is right only because every route there happens to pass through page 4 first. The code works by sequence, not by rule.

The third problem is at startup. onCreate labels only pageIndicator1 with "1". Its own comment says buttons 2 to 4 keep their layout text until checkIndicatorStatus runs. That run happens only from the page-change callback or a tap handler, and with a history of no pages the pager probably never selects anything. Those buttons then keep layout text that changePageOnClick would feed straight into Integer.parseInt.

I want every call to checkIndicatorStatus to derive labels, visibility and highlight purely from currentPageNo and totalPages. The rule is a sliding window of four consecutive pages: the first label is currentPageNo - 1, clamped so the window never runs past the last page (at most totalPages - 3) and never below page 1. That keeps one page behind and two ahead visible in the middle of a long history. At the ends, the window pins to 1 to 4 or to the last four pages. A new private helper, getFirstIndicatorPage, computes that start.

changeIndicatorValues becomes the one place that writes the window. It takes the first page, labels slot 1 with it and always keeps slot 1 visible. It then labels slots 2 to 4 with the following pages and shows each only if that page number is at most totalPages. A small showIndicatorPage helper does the label-plus-visibility step for slots 2 to 4. Because it runs on every page, a button hidden on page 1 of a two-page history stays hidden on page 2. A restored page 3 of 5 gets all four buttons without ever visiting page 1.

For the highlight I keep the existing switch that hands pageIndicator1 to pageIndicator4 to changeIndicatorResource. I only change what it switches on: instead of currentPageNo, it now uses the slot index currentPageNo - firstPage + 1. That value is always between 1 and 4. If currentPageNo is within range, the start is at most currentPageNo - 1 or is clamped up to at least currentPageNo - 3. The clamp to 1 only happens when currentPageNo is at most 2 or totalPages is at most 4. So the old branch that called changeIndicatorValues for everything past 4 goes away, and the fourth case becomes the plain else. changeIndicatorResource already resets all four buttons before styling the chosen one, so the highlight no longer depends on history.

I considered keeping the current page pinned to the fourth slot past page 4 and only fixing visibility and startup. That keeps the backward-only row, which is the main usability complaint, so it does not meet the need. I also considered centring the current page in slot 3. With only four slots that shows two behind and one ahead, which favours the direction the arrows already cover. Putting the current page second gives two pages ahead, the usual direction of reading a history. I also considered replacing the switch with a lookup by index. Reusing it keeps the change small and in the file's style, with the same null checks on the binding.

Some examples with 10 pages. On page 1, today's labels are 1, 2, 3, 4 with slot 1 highlighted, and the new window is the same: the start is clamped from 0 up to 1. On page 6, today shows 3, 4, 5, 6 with slot 4 red. The new start is min(5, 7) = 5, so the row reads 5, 6, 7, 8 with slot 2 highlighted. On page 10, the start is min(9, 7) = 7, so the row reads 7, 8, 9, 10 with slot 4 highlighted, as before. With 3 pages on page 3, the start is clamped from min(2, 0) up to 1. The labels are 1, 2, 3 and a hidden 4, with slot 3 highlighted. That matches today's look, but now it comes from the rule rather than from an earlier visit to page 1.

With no pages at all, totalPages is 0 and currentPageNo is 1. The start clamps to 1, slot 1 shows "1" and is highlighted, and slots 2 to 4 are hidden because 2, 3 and 4 all exceed 0. The arrow logic is not part of this work. On page 1 the left arrow still gets its disabled image, and neither right-arrow branch runs when totalPages is 0, exactly as the existing comment says. The arrow listeners are untouched.

onCreate now calls checkIndicatorStatus itself, after initIndicatorConditions and before detectSwipes. That way the buttons are labelled, shown or hidden and highlighted before the pager reports anything, and no layout text is ever on screen or tappable. The explicit setText("1") on pageIndicator1 and the binding fetch that only served it become redundant. The local binding declared near the top of onCreate then has no reader, so it goes too. When the page-change callback later fires for item 0, it recomputes the same state, which is harmless.

Several comments become false and must change. The javadoc of checkIndicatorStatus no longer describes a page-1-only visibility pass and sliding labels. The first-page block no longer relabels pageIndicator1, because the window does that for every page. The example in initIndicatorConditions about page 7, where the first slot reads 4, becomes page 7 of 10 with the first slot reading 6. The onCreate javadoc now lists the first drawing of the controls instead of the first label. changePageOnClick needs nothing: it still reads the tapped label, and every label is still written from an int.

Nothing outside the activity changes. Callers still start it with an intent carrying totalElements, all altered members are private, and the page count, adapter and arrow behaviour are as before. The only visible difference is which page numbers the four buttons carry and which one is highlighted.

A test should cover several cases. With 10 pages, opening the screen shows 1 to 4 with slot 1 highlighted before any swipe. Moving to page 6 shows 5, 6, 7, 8 with only slot 2 highlighted. Tapping the slot labelled 8 lands on page 8 with labels 7, 8, 9, 10 and slot 2 highlighted. Page 10 shows 7 to 10 with slot 4 highlighted. With 2 pages, buttons 3 and 4 stay gone on both pages. With no totalElements extra, only a highlighted "1" is visible. With 5 pages started directly on page 3, all four buttons are visible, reading 2 to 5.

@@ -142,37 +142,52 @@
     }
 
     /**
-     * Relabels the buttons for pages above 4 so the current page always sits in the fourth slot,
-     * after the three pages before it. For page 7 the labels read 4, 5, 6, 7. Only text changes
-     * here, not visibility or highlight.
-     */
-    private final void changeIndicatorValues() {
+     * Returns the page number shown on the first of the four buttons. The window starts one page
+     * before the current page, so one page behind and two ahead stay a tap away, and is clamped
+     * so it never runs past the last page or below page 1. With 10 pages, page 6 gives 5 (labels
+     * 5, 6, 7, 8) and page 10 gives 7 (labels 7, 8, 9, 10).
+     */
+    private final int getFirstIndicatorPage() {
+        int firstPage = currentPageNo - 1;
+        int lastWindowStart = totalPages - 3;
+        if (firstPage > lastWindowStart) {
+            firstPage = lastWindowStart;
+        }
+        if (firstPage < 1) {
+            firstPage = 1;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Labels the four buttons with firstPage and the three pages after it, and hides every button
+     * whose page is past totalPages. The first button always stays visible, so a history with no
+     * pages still shows "1". Only text and visibility change here, not the highlight.
+     */
+    private final void changeIndicatorValues(int firstPage) {
         ActivityCommissionHistoryPagerBinding binding = this.binding;
-        ActivityCommissionHistoryPagerBinding binding2 = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.pageIndicator1.setText(String.valueOf(currentPageNo - 3));
-        ActivityCommissionHistoryPagerBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.pageIndicator2.setText(String.valueOf(currentPageNo - 2));
-        ActivityCommissionHistoryPagerBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.pageIndicator3.setText(String.valueOf(currentPageNo - 1));
-        ActivityCommissionHistoryPagerBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.pageIndicator1.setText(String.valueOf(firstPage));
+        binding.pageIndicator1.setVisibility(View.VISIBLE);
+        showIndicatorPage(binding.pageIndicator2, firstPage + 1);
+        showIndicatorPage(binding.pageIndicator3, firstPage + 2);
+        showIndicatorPage(binding.pageIndicator4, firstPage + 3);
+    }
+
+    /**
+     * Writes pageNo on the button and shows it only when that page exists, so every visible label
+     * can be tapped to open a real page.
+     */
+    private final void showIndicatorPage(TextView indicator, int pageNo) {
+        indicator.setText(String.valueOf(pageNo));
+        if (pageNo <= totalPages) {
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            binding2 = binding5;
-        }
-        binding2.pageIndicator4.setText(String.valueOf(currentPageNo));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,15 +236,14 @@
 
     /**
      * Redraws the navigation controls for currentPageNo against totalPages. Arrow images follow
-     * the bounds. On page 1 the buttons for pages 2 to 4 are shown or hidden by whether those
-     * pages exist, and on pages 2 to 4 the labels are reset to 1 to 4. Finally the matching button
-     * is highlighted, or for later pages the labels slide. Only the arrow images change here; the
-     * arrows' click listeners stay attached whatever image they show.
+     * the bounds. The number buttons are then relabelled as a window of four consecutive pages
+     * starting at getFirstIndicatorPage, buttons past the last page are hidden, and the button
+     * for the current page is highlighted. Nothing here depends on the page shown before. Only the
+     * arrow images change here; the arrows' click listeners stay attached whatever image they show.
      */
     private final void checkIndicatorStatus() {
         ActivityCommissionHistoryPagerBinding binding = null;
-        // On the first page the left arrow gets its disabled image and the first button is
-        // relabelled 1. This undoes any shifted label left from a later page.
+        // On the first page the left arrow gets its disabled image.
         if (currentPageNo == 1) {
             ActivityCommissionHistoryPagerBinding binding2 = this.binding;
             if (binding2 == null) {
@@ -237,12 +251,6 @@
                 binding2 = null;
             }
             binding2.buttonLeft.setImageResource(R.drawable.ic_arrow_disabled_left);
-            ActivityCommissionHistoryPagerBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            binding3.pageIndicator1.setText(String.valueOf(currentPageNo));
         }
         if (currentPageNo > 1) {
             ActivityCommissionHistoryPagerBinding binding4 = this.binding;
@@ -271,94 +279,14 @@
             }
             binding6.buttonRight.setImageResource(R.drawable.ic_arrow_enabled_right);
         }
-        // currentPageNo + 3 < 5 holds only when currentPageNo is below 2, which for one-based
-        // pages means page 1. Visibility of buttons 2 to 4 is decided only here and is left as set
-        // on other pages. With 2 pages, button 2 shows "2" while buttons 3 and 4 are gone and stay
-        // gone on page 2. With 4 or more pages all three show.
-        if (currentPageNo + 3 < 5) {
-            if (currentPageNo + 1 <= totalPages) {
-                ActivityCommissionHistoryPagerBinding binding7 = this.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding7 = null;
-                }
-                binding7.pageIndicator2.setVisibility(View.VISIBLE);
-                ActivityCommissionHistoryPagerBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding8 = null;
-                }
-                binding8.pageIndicator2.setText(String.valueOf(currentPageNo + 1));
-            } else {
-                ActivityCommissionHistoryPagerBinding binding9 = this.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding9 = null;
-                }
-                binding9.pageIndicator2.setVisibility(View.GONE);
-            }
-            if (currentPageNo + 2 <= totalPages) {
-                ActivityCommissionHistoryPagerBinding binding10 = this.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding10 = null;
-                }
-                binding10.pageIndicator3.setVisibility(View.VISIBLE);
-                ActivityCommissionHistoryPagerBinding binding11 = this.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding11 = null;
-                }
-                binding11.pageIndicator3.setText(String.valueOf(currentPageNo + 2));
-            } else {
-                ActivityCommissionHistoryPagerBinding binding12 = this.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding12 = null;
-                }
-                binding12.pageIndicator3.setVisibility(View.GONE);
-            }
-            if (currentPageNo + 3 <= totalPages) {
-                ActivityCommissionHistoryPagerBinding binding13 = this.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding13 = null;
-                }
-                binding13.pageIndicator4.setVisibility(View.VISIBLE);
-                ActivityCommissionHistoryPagerBinding binding14 = this.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding14 = null;
-                }
-                binding14.pageIndicator4.setText(String.valueOf(currentPageNo + 3));
-            } else {
-                ActivityCommissionHistoryPagerBinding binding15 = this.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding15 = null;
-                }
-                binding15.pageIndicator4.setVisibility(View.GONE);
-            }
-        }
-        // Pages 2 to 4 fit within the first four buttons, so the labels return to 1 to 4. This
-        // undoes the shifted labels from changeIndicatorValues when moving back from a page above
-        // 4: going from page 5 (labels 2, 3, 4, 5) to page 4 gives labels 1, 2, 3, 4.
-        if (currentPageNo > 1 && currentPageNo <= 4) {
-            ActivityCommissionHistoryPagerBinding binding20 = this.binding;
-            if (binding20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding20 = null;
-            }
-            binding20.pageIndicator1.setText("1");
-            binding20.pageIndicator2.setText("2");
-            binding20.pageIndicator3.setText("3");
-            binding20.pageIndicator4.setText("4");
-        }
-        // Pages 1 to 4 highlight the button in the same slot. Any other page goes to
-        // changeIndicatorValues, which relabels without restyling, so the highlight stays on
-        // whichever button was styled last. Going from page 4 to page 5, slot 4 keeps the red
-        // style and now reads 5.
-        int i = currentPageNo;
+        // The buttons always show the window that starts at firstPage, relabelled and shown or
+        // hidden on every call, so pages ahead stay reachable as well as pages behind.
+        int firstPage = getFirstIndicatorPage();
+        changeIndicatorValues(firstPage);
+        // i is the one-based slot that carries the current page. The window is clamped so the
+        // current page always falls inside it, which keeps i between 1 and 4, and
+        // changeIndicatorResource restyles all four buttons so only that slot is highlighted.
+        int i = currentPageNo - firstPage + 1;
         if (i == 1) {
             ActivityCommissionHistoryPagerBinding binding16 = this.binding;
             if (binding16 == null) {
@@ -389,8 +317,6 @@
             TextView textView3 = binding.pageIndicator3;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.pageIndicator3");
             changeIndicatorResource(textView3);
-        } else if (i != 4) {
-            changeIndicatorValues();
         } else {
             ActivityCommissionHistoryPagerBinding binding19 = this.binding;
             if (binding19 == null) {
@@ -493,8 +419,8 @@
             binding4 = null;
         }
         // Each number button hands itself to changePageOnClick, so the page opened is whatever
-        // label the button carries at tap time, not its slot. On page 7, the first slot reads 4
-        // and opens page 4.
+        // label the button carries at tap time, not its slot. On page 7 of 10, the first slot
+        // reads 6 and opens page 6.
         binding4.pageIndicator4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
                 ActivityCommissionHistoryPagerBinding pagerBinding = CommissionHistoryPagerActivity.this.binding;
@@ -584,7 +510,7 @@
 
     /**
      * Builds the screen in the order the other methods need: binding first, then the page count,
-     * the adapter, the first label, the listeners and finally the page callback.
+     * the adapter, the listeners, the first drawing of the controls and finally the page callback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,7 +522,6 @@
         ActivityCommissionHistoryPagerBinding inflatedBinding = ActivityCommissionHistoryPagerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
         this.binding = inflatedBinding;
-        ActivityCommissionHistoryPagerBinding binding = null;
         if (inflatedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflatedBinding = null;
@@ -627,18 +552,12 @@
             binding2 = null;
         }
         binding2.pagedResult.setAdapter(viewPagerAdapter);
-        ActivityCommissionHistoryPagerBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = binding3;
-        }
-        // Only the first button is labelled here. Buttons 2 to 4 keep their layout text until
-        // checkIndicatorStatus runs for a page.
-        binding.pageIndicator1.setText("1");
-        // Both calls depend on totalPages being computed above, since the right arrow's setup
-        // reads it. The callback comes last, after the listeners are in place.
+        // All three calls depend on totalPages being computed above, since the right arrow's setup
+        // and the button window read it. The controls are drawn for page 1 before the pager
+        // reports any selection, so no button ever shows or parses its layout text. The callback
+        // comes last, after the listeners are in place.
         initIndicatorConditions();
+        checkIndicatorStatus();
         detectSwipes();
     }
 }
